Database transactions started through `DbUtil.executeAsync` never report failure. If the transaction throws a `JMessageException`, or the session cannot be obtained, the returned task still completes successfully with a null result. A runtime exception thrown inside the transaction is lost the same way. Callers cannot tell "the transaction ran and produced null" from "the transaction failed and was rolled back", so a failed save looks like a success.

The asynchronous path should surface such failures as a faulted task, and keep cancellation if it happens. The synchronous `runInTransaction` should keep its current behaviour of logging and returning null.

`executeAsync` wraps `runInTransaction` in a `Callable` run on `DbSession.taskExecutor`. It then chains a raw `Continuation` on `DbSession.continuationExecutor` whose `then` simply returns `task.getResult()`. With `continueWith`, the continuation's own return value becomes the outcome of the new task. `getResult()` on a faulted task just hands back null. So whatever happened upstream, the chained task ends successfully. A fault raised by `Task.call` is therefore turned into a successful null, and the same goes for a cancellation.

There is a second layer to the problem. `runInTransaction` catches `JMessageException` from both the session lookup and `execInTransaction`. It traces the message with `strings[6]`, lets the `finally` block end the transaction without marking it successful, and returns the still-null `result`. Even if the continuation were fixed, a `JMessageException` from the transaction would never reach the task. By the time the `Callable` returns, the error is already gone and only null is left. Fixing only the continuation would therefore rescue runtime exceptions but not the checked ones that the `Transaction` interface explicitly declares.

For the synchronous entry point, returning null on failure is established behaviour. Some callers run it directly, for example one that expects `"done"` back from a lambda transaction. I do not want to change it. So I keep the existing body in a private helper that takes a `rethrow` flag and declares `throws JMessageException`. The only difference inside is in the existing catch block: after the same trace line, it rethrows when the flag is set. The `finally` block still runs, logs with `strings[8]`, and calls `endTransaction()` whenever a session was obtained. The rollback and the order of the trace output stay as they are.

Public `runInTransaction` keeps its signature and calls the helper with `false`. Because the helper declares the checked exception, the wrapper still needs a catch clause that returns null. I mark it with a comment saying it is not reached in that mode, so nobody mistakes it for a second error path. The `MessageOrder.check(strings[9])` guard stays in the helper. When that check fails, both paths still return null without throwing, as today.

On the async side, the `Callable`'s `call()` now declares `throws Exception` and calls the helper with `true`. Bolts' `Task.call` catches exceptions from the callable and faults the task with them. For the continuation, I considered keeping `continueWith` and throwing `task.getError()` from `then`. That still loses cancellation unless it gets its own branch, and it keeps the raw types. Instead I switch to `continueWithTask` with a typed `Continuation<T, Task<T>>` whose `then` returns the incoming task. This still hops onto `DbSession.continuationExecutor` as before. The resulting task mirrors the upstream one exactly: result, error or cancellation. It also removes the unchecked conversion from `Task<Object>` to `Task<T>`.

Two examples. Take `executeAsync(session -> 7)`. Today the callable returns 7, the continuation returns `task.getResult()`, and the caller gets 7. With the change, the continuation passes the same completed task through and the caller still gets 7. Now take a transaction that throws a `JMessageException`. Today `runInTransaction` logs it and returns null, and the caller sees a completed, non-faulted task whose result is null. With the change, the helper rethrows after logging and ending the transaction. `Task.call` faults, the continuation forwards that task, and the caller sees `isFaulted()` true, with `getError()` being that same exception.

The runtime-exception case improves too. Take a transaction that throws an `IllegalStateException`. Today the `Callable` task faults, `then` returns null, and the caller again sees success. Now the fault survives to the caller. The synchronous path is unchanged here: a runtime exception already propagated out of `runInTransaction` after the `finally` block.

Callers may need a look. One cache class runs `executeAsync` with a raw `Transaction` and probably chains work on the result. If that chain reads `getResult()` blindly, it now receives null on failure, exactly as before, plus a fault flag it can inspect. So nothing that worked before should break. The signature of `executeAsync` and the `Transaction` interface stay the same, so lambda and anonymous-class callers still compile. I also add a short comment above `executeAsync` stating that failures now surface as a faulted task, since that is the contract the rest of the code should rely on.

The edge case worth a thought is a failure in `getSession()` itself. There `session` stays null, the catch logs and, in async mode, rethrows. The `finally` block skips `endTransaction()` as before. An async caller therefore sees the session error instead of a silent null. That is what I want, because no transaction ran at all.

A test should pin down three things. A transaction that throws `JMessageException` through `executeAsync` yields a faulted task carrying that exception. The same transaction through `runInTransaction` still returns null. A transaction returning a value still yields that value asynchronously. A fourth check is worth adding: a transaction that inserts a row and then throws leaves no row behind, which confirms the rollback still happens before the fault is reported.

@@ -21,15 +21,18 @@
     public DbUtil() {
     }
 
+    // Runs the transaction on the db executor. A failure inside the transaction
+    // (or while obtaining the session) faults the returned task instead of
+    // completing it with a null result.
     public static <T> Task<T> executeAsync(final Transaction<T> transaction) {
         return Task.call(new Callable<T>() {
 
             private static final String[] strings;
 
             @Override
-            public final T call() {
+            public final T call() throws Exception {
                 Logger.log(strings[1], strings[0] + Thread.currentThread().getName());
-                return DbUtil.runInTransaction(transaction);
+                return DbUtil.runTransaction(transaction, true);
             }
 
             static {
@@ -70,16 +73,26 @@
 
                 return new String(decodedChars).intern();
             }
-        }, DbSession.taskExecutor).continueWith(new Continuation() {
+        }, DbSession.taskExecutor).continueWithTask(new Continuation<T, Task<T>>() {
 
             @Override
-            public final Object then(Task task) throws Exception {
-                return task.getResult();
+            public final Task<T> then(Task<T> task) throws Exception {
+                // hand the task on as is so faults and cancellation reach the caller
+                return task;
             }
         }, DbSession.continuationExecutor);
     }
 
     public static <T> T runInTransaction(Transaction<T> transaction) {
+        try {
+            return runTransaction(transaction, false);
+        } catch (JMessageException e) {
+            // not reached: failures are only rethrown when rethrow is set
+            return null;
+        }
+    }
+
+    private static <T> T runTransaction(Transaction<T> transaction, boolean rethrow) throws JMessageException {
         if (!MessageOrder.check(strings[9])) {
             return null;
         } else {
@@ -96,6 +109,9 @@
                 session.setTransactionSuccessful();
             } catch (JMessageException e) {
                 Logger.trace(strings[7], strings[6] + e.getMessage());
+                if (rethrow) {
+                    throw e;
+                }
             } finally {
                 if (session != null) {
                     Logger.trace(strings[7], strings[8] + Thread.currentThread().getName() + strings[11] + session.getId());
